The credit card detail buttons are worked out once, when the adapter is created, and cannot follow the card afterwards. If the block category or the flags on the card model change while the screen is open, the only way to show the right buttons is to build another adapter, which rebinds every row.

Let an existing adapter accept a fresh card model and show the buttons that apply to it, touching only the rows that differ. A tap must always report the button the user sees. Creating the adapter must work as before, and feature switches may stay as first read.

The adapter decides which buttons to show exactly once. `buttons` is a `private val` initialised with `getButtons()`, and the card model it is derived from is a `private val` constructor parameter. The header comment says so directly: the resulting list is fixed for the adapter's life. No call on the adapter makes it look at the card again.

That matters because the inputs named in the header comment are not all static. Feature switches are configuration, but the per-bin flags, the holder type and the block category belong to one card, and a block category in particular can probably change while the user stays on the screen. When it does, the row of buttons goes on describing the earlier card. `DetailCardFragment` creates the adapter from a card model and itself as listener, so today its only remedy is to create a second adapter and attach it, which discards all bound rows.

I want a public method on the adapter that takes a new `DataCardDetailsDTO`, rebuilds the list and tells the `RecyclerView` what changed. I call it `updateCardDetail`. The rules for choosing buttons stay in `getButtons()`, which already reads the model from the property. Making that property a `var` is therefore enough for the same rules to run against the new card, and no rule has to be written twice. The constructor keeps its parameter names, order and types, so the existing construction in the fragment compiles and behaves as it does now.

The most delicate part is the click listener. At present it evaluates `buttons[position]` when the tap arrives, using the position captured at bind time, and the comment above it justifies this by saying that the list is never modified after construction. Once the list can be replaced, that justification is gone. A row that merely shifts because another row above it disappears is not rebound, so its captured position becomes stale.

Take a first model that yields four buttons A, B, C and D at positions 0 to 3, and a second model that drops A. The new list is B, C, D at positions 0 to 2. The row showing B was bound at position 1, so with the present listener a tap on B would evaluate `buttons[1]` and report C. The row showing D was bound at position 3, and a tap on it would index past the end of a three-element list and throw. If the listener captures the button itself, B reports B and D reports D, however far the rows have moved.

I could instead ask the view holder for its current position at tap time. That also gives the right row in the settled state, but it can return no position while a removal is being animated, so it would need an extra check. Capturing the button has no such state: the row displays one button for as long as it stays bound, and the listener holds that same button.

For the notification, `notifyDataSetChanged()` would be the shortest choice, but it invalidates every row and gives the `RecyclerView` no information about which buttons came or went. `DiffUtil` is part of the library the adapter already extends, and it turns the old and new lists into precise insert, remove and change events. The lists are a handful of buttons, so calculating the difference synchronously on the main thread is cheap.

Switching the superclass to `ListAdapter` is another possibility, but its differ computes changes in the background when one non-empty list replaces another. `getItemCount()` would then lag behind the update call, and the list built at construction would have to be submitted separately. A plain callback keeps the current structure and leaves the adapter consistent as soon as `updateCardDetail` returns.

The callback needs a notion of identity and one of content. Identity is the button's enum, held in `text`, because it is what the listener receives and what selects the label. Each button should occur at most once in a list, since each kind of button is added by its own condition. Given the same enum, the icon is also the same, so the only content that can differ between two builds is `enabled`. Comparing just that field avoids relying on how `DetailCardActionButtons` implements equality, which I would otherwise have to check.

A change of `enabled` alone deserves a lighter bind. A full bind runs the Glide load for the icon again, although neither the icon nor the label has changed, and the default change animation cross-fades two copies of the row. If the callback supplies a payload, the adapter can update only the enabled flag and the two colours on the existing row. For example, a button going from `enabled = true` to `enabled = false` gets `isEnabled = false` on the card and `timberwolf` on text and icon, with no image request. When payloads are empty, as on a first bind, the normal full bind still runs.

That means the enabled state is applied from two places, so I move it into a helper, `bindEnabledState`. The present code evaluates the same `enabled` condition separately for the text colour and the icon filter, with `colorPrimary` and `timberwolf` in both cases. The helper evaluates it once and uses one colour for both views, with the same result. The `!!` keeps its existing justification, because updated lists also come from `getButtons()`.

One case is worth supporting on purpose: a caller may change fields on the model it already passed in and hand over the same instance. Comparing the old model with the new one would find no difference there. I compare the previously built buttons with the newly built ones, and the previous list was computed from the earlier values, so the difference is still found. If the new model yields the same buttons in the same states, no events are dispatched and no row is touched.

The feature switches keep their present lifetime. They are loaded once and reused, so an update reflects the card and not a later change of switches. The `SWITCH_SR` preference differs slightly, because it is read while the buttons are being built, so a rebuild can pick up a new value. I state both in the comment on `buttons`, which currently says that everything happens when the adapter is created. The header comment needs the same correction.

A test should build the adapter with one model, call `updateCardDetail` with another, and check `itemCount` together with the events received by a registered `AdapterDataObserver`: a removal when a button disappears, a change when only its enabled state differs, and nothing when the lists match. The most important check binds rows, removes the first button through an update without rebinding the others, taps a later row and expects the listener to receive the enum of the button shown there. A further check should mutate and reuse the same model instance.

@@ -2,9 +2,10 @@
  * Builds the action buttons shown on a credit card's detail screen and binds them into a
  * RecyclerView. At construction it filters the candidate buttons by feature switches from the
  * credit cache, per-bin flags on the card model, holder type and block category. The resulting
- * list is fixed for the adapter's life. Binding takes each label from the cached labels, using the
- * enum's own text as a fallback. It greys out disabled buttons and reports taps to the listener
- * with the button's enum.
+ * list stays as it is until updateCardDetail supplies another card model, which filters the
+ * buttons again and notifies only the rows that differ. Binding takes each label from the cached
+ * labels, using the enum's own text as a fallback. It greys out disabled buttons and reports taps
+ * to the listener with the button's enum.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.detailCard.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,7 +34,7 @@
 import org.koin.core.component.inject
 
 class DetailCardActionButtonsAdapter(
-    private val cardDetailModel: DataCardDetailsDTO,
+    private var cardDetailModel: DataCardDetailsDTO,
     private val cardItemSelected: DetailCardContract.CardButtonItemClickedListener): RecyclerView.Adapter<DetailCardActionButtonsAdapter.ViewHolder>(), KoinComponent {
     private val cacheManager: CreditCacheManager by inject()
 
@@ -49,10 +51,11 @@
     }
 
     /**
-     * Built during construction, so the switch lookup and the cache read happen once, when the
-     * adapter is created.
+     * Built during construction and replaced by a new list on every updateCardDetail call. The
+     * feature switches are read from the cache only once, while the SWITCH_SR preference is read
+     * whenever a build needs it.
      */
-    private val buttons = getButtons()
+    private var buttons: List<DetailCardActionButtons> = getButtons()
 
     //Set buttons resources
     private fun getButtons(): MutableList<DetailCardActionButtons> {
@@ -103,6 +106,21 @@
         return buttons
     }
 
+    /**
+     * Shows the buttons that apply to [newCardDetailModel] in place of the current ones. Must be
+     * called on the main thread.
+     */
+    fun updateCardDetail(newCardDetailModel: DataCardDetailsDTO) {
+        val oldButtons = buttons
+
+        // The built buttons are compared, not the models, so a caller may also pass the same
+        // model instance again after changing it.
+        cardDetailModel = newCardDetailModel
+        buttons = getButtons()
+
+        DiffUtil.calculateDiff(ButtonsDiffCallback(oldButtons, buttons)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return buttons.size
     }
@@ -134,30 +152,65 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(viewHolder.ivButton)
 
+        val button = buttons[position]
+        bindEnabledState(viewHolder, button)
+
+        // The button is captured instead of its position, because an update can move this row
+        // without binding it again.
+        viewHolder.cvCard.setOnClickListener {
+            cardItemSelected.onCardButtonItemClick(button.text)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the enabled state changed, label, icon and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            bindEnabledState(viewHolder, buttons[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(viewHolder: ViewHolder, button: DetailCardActionButtons) {
         // Every button built in getButtons passes true or a non-null Boolean, so the !! holds for
         // this list.
-        viewHolder.cvCard.isEnabled = buttons[position].enabled!!
+        val enabled = button.enabled!!
         // Disabled buttons tint both text and icon timberwolf; enabled ones use colorPrimary.
-        viewHolder.tvButtonText.setTextColor(
-            if (buttons[position].enabled!!) {
-                Utilities.getColor(R.color.colorPrimary)
-            } else {
-                Utilities.getColor(R.color.timberwolf)
-            }
-        )
-        viewHolder.ivButton.setColorFilter(
-            if (buttons[position].enabled!!) {
-                Utilities.getColor(R.color.colorPrimary)
-            } else {
-                Utilities.getColor(R.color.timberwolf)
-            }
-        )
-
-        // The captured position still matches because the list is never modified after
-        // construction.
-        viewHolder.cvCard.setOnClickListener {
-            cardItemSelected.onCardButtonItemClick(buttons[position].text)
-        }
+        val color = if (enabled) {
+            Utilities.getColor(R.color.colorPrimary)
+        } else {
+            Utilities.getColor(R.color.timberwolf)
+        }
+
+        viewHolder.cvCard.isEnabled = enabled
+        viewHolder.tvButtonText.setTextColor(color)
+        viewHolder.ivButton.setColorFilter(color)
+    }
+
+    /**
+     * Matches buttons by their enum. Label and icon follow from the enum, so the enabled state is
+     * the only content that can differ.
+     */
+    private class ButtonsDiffCallback(
+        private val oldButtons: List<DetailCardActionButtons>,
+        private val newButtons: List<DetailCardActionButtons>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition].text == newButtons[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition].enabled == newButtons[newItemPosition].enabled
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ENABLED
+    }
+
+    private companion object {
+        const val PAYLOAD_ENABLED = "enabled"
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
